Every main-thread update the download sends back, whether progress, the verified result or a failure message, repeats its own check that the dialog is still showing and the transfer has not been cancelled. The rule of dropping late updates should live in one place, so that any new update the transfer posts obeys it automatically. What users see must not change.

The Download transfer talks to the UI from the worker in three spots. When the fetch succeeds, it posts a lambda that stores ready, hides the bar, changes the note and shows the install button. When the fetch fails, it posts a lambda that hides the bar, shows the message, zeroes nextCheck and calls schedule. Each progress report posts a lambda that updates the bar or the byte count. All three lambdas open with the same line, `if (cancelled() || !dialog.isShowing()) return;`. That line is what stops a result arriving after dismissal or close from touching a dismissed dialog, or from reviving scheduling after close. It is a rule of the transfer, but it exists only as three copies. A fourth post, for example a retry hint, could easily leave it out, and nothing would flag the omission.

I want a single private method on Download that takes a Runnable, posts it to main, and runs it only while the guard holds. The three call sites then hand over their bodies without the guard line. The comment "A result arriving after dismissal or close is dropped" moves onto that method, because it now describes the method's contract rather than one lambda. I considered moving the guard into progress only and leaving the two result posts alone, but that keeps two copies and does not solve the problem. I also considered folding the whole `main.post` plus guard into cancelled(), but cancelled() is the Transfer callback polled on the worker, and it has to stay a cheap boolean.

Timing stays the same. The guard is still evaluated inside the posted Runnable on the main thread, not at posting time, so a dismissal that happens between the post and its execution still drops the update. cancelled() on the main thread sees the interrupt check as false there, just as it does today. The catch block still surrounds both the fetch and the post, and the post cannot throw, so error handling is unaffected. The `ready` field's comment, which says it is set only on the main thread while the dialog is still showing, remains true. The failure path still zeroes nextCheck and calls schedule only when the dialog is showing.

Concretely, progress(512, 1024) with the dialog open still sets the bar to 50 and the note to "正在下载 · 50%". The same call after the user taps 取消 still finds cancelled true and does nothing, both before and after the change. A failed fetch whose dialog was dismissed by close() still leaves nextCheck untouched, because closed makes cancelled() true.

A test should check that a progress or result post queued before dismiss() runs as a no-op afterwards, and that with the dialog showing, a failure still triggers an immediate re-check through schedule.

@@ -247,9 +247,7 @@
                     // Runs on the same single worker as feed checks, so a download queues behind
                     // an in-flight check and the reverse.
                     File apk = UpdatePackage.fetch(home, feed, target, this);
-                    main.post(() -> {
-                        // A result arriving after dismissal or close is dropped.
-                        if (cancelled() || !dialog.isShowing()) return;
+                    whileShowing(() -> {
                         ready = apk;
                         bar.setVisibility(View.GONE);
                         note.setText("安装包已验证，可以覆盖安装。");
@@ -260,8 +258,7 @@
                     // generic message.
                     String message = ex instanceof UpdatePackage.UpdateError
                             ? ex.getMessage() : "下载失败，请检查手柄网络后重试";
-                    main.post(() -> {
-                        if (cancelled() || !dialog.isShowing()) return;
+                    whileShowing(() -> {
                         bar.setVisibility(View.GONE);
                         note.setText(message);
                         // Zeroing nextCheck makes schedule re-check the feed at once.
@@ -277,9 +274,19 @@
             return cancelled || closed || Thread.currentThread().isInterrupted();
         }
 
-        @Override public void progress(long n, long total) {
+        /**
+         * Posts an update to the main thread; an update arriving after dismissal or close is
+         * dropped, so every UI change from the transfer goes through here.
+         */
+        private void whileShowing(Runnable update) {
             main.post(() -> {
                 if (cancelled() || !dialog.isShowing()) return;
+                update.run();
+            });
+        }
+
+        @Override public void progress(long n, long total) {
+            whileShowing(() -> {
                 if (total > 0) {
                     // n = 512 and total = 1024 give 50; min caps overshoot at 100, and 100
                     // switches the note to the verifying text.
